The Bundle save/load helpers only work when a referenced model's id is a Long. If a foreign field points at a model whose id is an int, short, String or UUID, saving the referencing object throws ClassCastException. Loading such a reference cannot work either. `id(Object)` fails the same way for int ids, and `position` reads `_id` as an int, so a row whose id lies outside the int range is never found. Ids of every integral width, and String and UUID ids, should round-trip and be looked up correctly. A value that does not fit its target should fail clearly instead of being silently cut off.

The id getter and setter in this class, and the foreign branches of `save` and `load`, assume one representation: a Long. `id(Object)` finds the id field through `id(Class)` and returns `(Long)id.get (o)`. `id(Object, Long)` writes a Long straight into the field with `id.set(o, id_)`. The foreign branch of `save` calls `id (foreign)` and stores the resulting Long. The foreign branch of `load` casts the stored value with `(Long)value` before handing it to `id (id2, ...)`. The comments already admit part of this: the doc on `id(Object)` says an int id field throws ClassCastException.

The weakness is concrete. ORMLite accepts int, short, String and UUID id fields just as readily as long ones. Take a model whose id is an int with value 7, referenced from another model's foreign field. `save` reaches `id (foreign)`, `field.get` returns an Integer 7, and the cast to Long throws ClassCastException. Only IllegalAccessException is caught there, so the exception escapes and the whole save fails. The mirror path in `load` has no chance even with a correctly stored value. Setting a Long into an int field throws IllegalArgumentException from reflection. The same `(Long)` cast also breaks `Model.id(o)`, which the adapters use to turn a row object into its id, and the spinner, which passes that id into `position`.

`position` has a separate width problem on the same theme. It reads the `_id` column with `c.getInt(col)` and compares the int with a long parameter. If the caller asks for 3000000000, no int can equal it, because an int is at most Integer.MAX_VALUE. The loop therefore runs to the end and the method returns -1 even when the row exists. Reading the column with `getLong` makes the comparison exact for every id that fits in the long the method already takes.

I want one conversion point instead of fixing each cast separately. A method `convertId (Object value, Class<?> type)` takes a stored id and turns it into the type of an id field. A `setId (Object, Object)` finds the id field and assigns the converted value. An `idValue (Object)` returns the id exactly as stored, boxed for primitives. `save` stores `idValue` of the referenced object, so an int id goes into the Bundle as an Integer, a UUID as a UUID and a Long as a Long. `load` passes whatever it reads to `setId`, which converts it to the id field type of the freshly created instance. For long ids nothing changes in the Bundle: the value is still a Long under the field's name. Bundles written by the current code therefore read back the same way.

Another design would be to widen everything to Long at save time and narrow at load time. That handles int and short but not String or UUID ids, and it still needs narrowing logic. Storing the native value and converting on the way in is both more general and a smaller step from the present code. I also considered adding an overload of `position` taking an Object for String ids. However, a Long argument would bind to an Object overload before unboxing to long, which would silently reroute existing callers, so I leave `position` with its long signature and only fix the column read.

`id(Object)` keeps its Long return type, because callers assign it to a Long and unbox it into `position`. It now goes through `idValue`. It returns null when there is no id field or the id is null, as before. An integral value of any width (Long, Integer, Short, Byte) is widened to a Long. A non-numeric id such as a String or UUID has no Long form. For those I keep the current exception type, ClassCastException, but with a message that names the class and the id type. Float or double ids are not treated as integral, since truncating them would be wrong.

`id(Object, Long)` keeps its signature and delegates to `setId`. For a long or Long field the behaviour is the same as now. `convertId` returns a Long for `long.class` and returns a Long unchanged for `Long.class`, and null stays null, so a null on a primitive long field still throws IllegalArgumentException from `field.set`. What changes is an int, short or byte field. Today a Long there throws IllegalArgumentException. With conversion it gets the narrowed value when it fits. The generated ids from `id()` start at 2000000000, which still fits in an int, so those convert cleanly.

Narrowing is where silent damage could happen, so `convertId` checks the range before casting. A long of 3000000000 headed for an int field fails with an IllegalArgumentException saying it does not fit, rather than wrapping to a negative id that might point at another row. Short and byte get the same treatment with their own limits. Strings convert to numbers through `Long.parseLong`. A malformed string turns into the same IllegalArgumentException as any other unconvertible value. Strings convert to UUID through `UUID.fromString`, which throws IllegalArgumentException itself on bad input. Any value converts to String through `toString`. A value that already is an instance of the target type passes through untouched. That check is `type.isInstance`, which is false for primitive classes, so primitives always take the numeric path and come back boxed in the right wrapper for `field.set`.

The exceptions fit the surrounding contracts. The doc on `load (Bundle, Object)` already says that assigning a wrong value throws IllegalArgumentException, which is not caught. An unconvertible foreign id now fails in the same way and place, and I extend that comment to say so. `setId` still declares IllegalAccessException, which `load` already catches and logs. In `save`, the stored id is cast to Serializable. Long, Integer, Short, Byte, String and UUID all are, and an id type that is not would fail with ClassCastException, just as a non-serializable plain field already does on the line below.

A referenced class without any id field is still stored as a null reference, because `idValue` returns null in that case. I keep the comment explaining this and reword it to name `idValue`. On load, a null or missing value still sets the foreign field to null, since that branch is untouched.

Several comments become false and have to follow. The class header says a foreign reference is reduced to the referenced object's id. It should now say the id keeps its field's own type and is converted back on load. The `position` doc says the column is read as an int. The `id(Object)` and `id(Object, Long)` docs describe the old casts. The `load` doc should mention the conversion. I also give `save (Bundle, Object)` a short doc on what it writes for foreign fields, since that is the part that changes. The new methods need `java.util.UUID`, so that import joins the others.

For a test, I want a model with a `public int id` referenced from another model's foreign field. Saving and loading that model should give a fresh instance of the referenced type with id 7, where today the save throws ClassCastException. The same should hold for a String id and a UUID id. A Long id should still produce a Bundle holding a Long under the field's name. `id(Object)` on an int-id model should return 7L. `id(Object)` on a String-id model should still throw ClassCastException. `convertId` should reject 3000000000L for `int.class`, accept 2000000000L, parse "42" into 42 for `Integer.class`, and leave null as null. On the cursor side, `position` should find a row whose `_id` is 3000000000 and return its index rather than -1.

@@ -2,8 +2,10 @@
  * Saves the public @DatabaseField fields of ORMLite model objects into Android Bundles and
  * restores them by reflection. Each saved object's class goes under the key "class", so load can
  * rebuild the object with its no-arg constructor. A foreign reference is reduced to the referenced
- * object's id, found through id(Class), and comes back as a new instance of the field's type with
- * only that id set. Other helpers compare AbstractApiModel objects on their @AoeApiField fields,
+ * object's id, found through id(Class) and stored with that id field's own type, and comes back as
+ * a new instance of the field's type with only that id set, converted to the type of its id field.
+ * Numeric ids of any integral width as well as String and UUID ids are supported. Other helpers
+ * compare AbstractApiModel objects on their @AoeApiField fields,
  * count or locate rows in the Android cursor behind an ORMLite iterator, and test whether a
  * model's String fields are all empty.
  */
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 public class Model
 {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Scans the underlying cursor row by row, comparing the "_id" column, read as an int, with id.
+     * Scans the underlying cursor row by row, comparing the "_id" column, read as a long, with id,
+     * so ids outside the int range are found as well.
      * It returns the zero-based cursor position of the first matching row, or -1 for a null
      * iterator, an empty cursor or no match.
      */
@@ -100,7 +104,7 @@
                 boolean found = false;
                 do
                 {
-                    int pid = c.getInt(col);
+                    long pid = c.getLong(col);
                     if (pid == id)
                     {
                         found = true;
@@ -187,6 +191,11 @@
         b.putBundle (key, b2);
     }
 
+    /**
+     * Writes every public @DatabaseField field under its own name. A foreign field is written as
+     * the referenced object's id in the id field's own type (Long, Integer, Short, Byte, String,
+     * UUID), so load can convert it back whatever type the referenced class uses for its id.
+     */
     public final static void save (Bundle b, Object item)
     {
         Class<?> c = item.getClass ();
@@ -212,10 +221,13 @@
                         }
                         else
                         {
-                            // id(Object) returns null when the referenced class has no id field,
-                            // so such a reference is stored the same way as a null reference.
-                            Long id = id (foreign);
-                            b.putSerializable (key, id);
+                            // The id keeps the type of the referenced class's id field, so int,
+                            // short, String and UUID ids are stored alongside long ones.
+                            // idValue(Object) returns null when the referenced class has no id
+                            // field, so such a reference is stored the same way as a null
+                            // reference.
+                            Object id = idValue (foreign);
+                            b.putSerializable (key, (Serializable) id);
                         }
                     }
                     else
@@ -272,10 +284,11 @@
 
     /**
      * Mirrors save over the same set of fields and keys. For a foreign field, a new instance of
-     * the declared field type is created with only its id set, so its other fields keep their
-     * defaults until loaded elsewhere. Non-foreign values are assigned as stored. A missing key
-     * gives null, and assigning null or a value of the wrong type throws IllegalArgumentException,
-     * which is not caught here.
+     * the declared field type is created with only its id set, converted by convertId to the type
+     * of that instance's id field, so its other fields keep their defaults until loaded elsewhere.
+     * Non-foreign values are assigned as stored. A missing key gives null, and assigning null or a
+     * value of the wrong type, or a foreign id that cannot be converted, throws
+     * IllegalArgumentException, which is not caught here.
      */
     public final static void load (Bundle b, Object item)
     {
@@ -302,7 +315,9 @@
                         {
                             Class<?> type = field.getType ();
                             Object id2 = type.newInstance ();
-                            id (id2, (Long)value);
+                            // The stored id is converted to the id field type of the new
+                            // instance, whatever numeric, String or UUID type that is.
+                            setId (id2, value);
                             
                             field.set (item, id2);
                         }
@@ -337,6 +352,20 @@
                     return f;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the object's id field as it is stored, boxed for primitive fields, or
+     * null when the class has no id field.
+     */
+    public static Object idValue (Object o) throws IllegalAccessException
+    {
+        Field id = id (o.getClass ());
+        if (id != null)
+        {
+            return id.get (o);
         }
         return null;
     }
@@ -538,32 +567,145 @@
     }
     
     /**
-     * The id field's value is cast to Long, so a long field works through autoboxing, but an int
-     * id field throws ClassCastException. The method returns null when the class has no id field.
+     * Integral ids of any width (long, int, short, byte and their wrappers) are widened to Long.
+     * A non-numeric id such as a String or UUID has no Long form and throws ClassCastException;
+     * idValue(Object) returns it as it is. The method returns null when the class has no id field
+     * or the id is null.
      */
     public static Long id (Object o) throws IllegalAccessException
     {
-        Class<?> c = o.getClass ();
-        Field id = id (c);
+        Object value = idValue (o);
+        if (value == null)
+        {
+            return null;
+        }
+        else if (isIntegral (value))
+        {
+            return Long.valueOf (((Number) value).longValue ());
+        }
+        else
+        {
+            throw new ClassCastException ("Id of " + o.getClass ().getName () + " is a "
+                    + value.getClass ().getName () + ", not an integral number");
+        }
+    }
+    
+    /**
+     * Does nothing when the class has no id field. id_ is converted to the id field's type by
+     * convertId, so int, short and byte id fields accept it when the value fits. For a primitive
+     * id field, passing null throws IllegalArgumentException.
+     */
+    public static void id (Object o, Long id_) throws IllegalAccessException
+    {
+        setId (o, id_);
+    }
+    
+    /**
+     * Sets the object's id field to id_, converted by convertId to the field's type. Does nothing
+     * when the class has no id field. A null id_ clears an object id field; for a primitive id
+     * field it throws IllegalArgumentException, as does a value that cannot be converted.
+     */
+    public static void setId (Object o, Object id_) throws IllegalAccessException
+    {
+        Field id = id (o.getClass ());
         if (id != null)
         {
-            return (Long)id.get (o);
-        }
-        return null;
-    }
-    
-    /**
-     * Does nothing when the class has no id field. For a primitive long id field, id_ is unboxed,
-     * so passing null throws IllegalArgumentException.
-     */
-    public static void id (Object o, Long id_) throws IllegalAccessException
-    {
-        Class<?> c = o.getClass ();
-        Field id = id (c);
-        if (id != null)
-        {
-            id.set(o, id_);
-        }
+            id.set (o, convertId (id_, id.getType ()));
+        }
+    }
+    
+    /**
+     * Converts an id value to the given id field type. Integral numbers convert among long, int,
+     * short and byte and their wrappers, and a value that does not fit the narrower type throws
+     * IllegalArgumentException instead of being cut off. Strings convert to those numbers and to
+     * UUID, and every value converts to String through toString. null stays null, and a value
+     * that already has the target type is returned as it is.
+     */
+    static Object convertId (Object value, Class<?> type)
+    {
+        if (value == null || type.isInstance (value))
+        {
+            return value;
+        }
+        
+        if (type == String.class)
+        {
+            return value.toString ();
+        }
+        
+        if (type == UUID.class)
+        {
+            if (value instanceof String)
+            {
+                // UUID.fromString throws IllegalArgumentException for a malformed string.
+                return UUID.fromString ((String) value);
+            }
+            throw unconvertible (value, type);
+        }
+        
+        long number;
+        if (isIntegral (value))
+        {
+            number = ((Number) value).longValue ();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Long.parseLong ((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw unconvertible (value, type);
+            }
+        }
+        else
+        {
+            throw unconvertible (value, type);
+        }
+        
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf (number);
+        }
+        else if (type == int.class || type == Integer.class)
+        {
+            checkRange (value, type, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return Integer.valueOf ((int) number);
+        }
+        else if (type == short.class || type == Short.class)
+        {
+            checkRange (value, type, number, Short.MIN_VALUE, Short.MAX_VALUE);
+            return Short.valueOf ((short) number);
+        }
+        else if (type == byte.class || type == Byte.class)
+        {
+            checkRange (value, type, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return Byte.valueOf ((byte) number);
+        }
+        
+        throw unconvertible (value, type);
+    }
+    
+    private static boolean isIntegral (Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+    
+    private static void checkRange (Object value, Class<?> type, long number, long min, long max)
+    {
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException ("Id " + value + " does not fit into "
+                    + type.getName ());
+        }
+    }
+    
+    private static IllegalArgumentException unconvertible (Object value, Class<?> type)
+    {
+        return new IllegalArgumentException ("Cannot convert id " + value + " of type "
+                + value.getClass ().getName () + " to " + type.getName ());
     }
     
     public static boolean isEmpty (Object model, String... ignoreFields)
